When a recycled reservation row is rebound to an appointment whose status is not 1, 2, 3 or 4, it keeps the previous item's status text and action button. The button also stays tagged for cancelling, so tapping it can start a cancel or open the detail page for a booking that should offer no action. Rows should show no stale status and no usable button in that case.

The status section of getView is a chain of branches on getStatus(). Status 1 splits by isPayed and makes the action button visible, tagged "1" for details or "2" for cancel. Statuses 2, 3 and 4 set a label and hide the button. Nothing handles any other status value. Rows are recycled through the holder kept in the view tag, so an unhandled status leaves the statusView text, the button's visibility and its tag exactly as the previous item set them. The final step of getView then attaches a fresh AppointmentClickListener with the new position. Together these make a stale cancel button act on the new row.

Take a row first bound to a paid, waiting appointment (status 1, isPayed 'Y'). It shows "等待就诊", a visible cancel_pay button and tag "2". Rebind it to an appointment with status 0. Today the text stays "等待就诊", the button stays visible with tag "2", and the click listener now carries the status-0 appointment's position. The listener probably branches on that tag, so a tap would start a cancel for a booking whose state the adapter never recognised. With the fix, the same rebind leaves the status text empty, hides the button, clears its tag and attaches no click listener. The status-1 case is unchanged: a status-1 unpaid row still shows "预约成功", a visible btn_detail button with tag "1", and a live listener.

I could reset the holder's views at the top of every bind and let the branches fill them in. That would change the order in which the known branches touch the views for no gain. I prefer to close the chain with an else branch that blanks the text, hides the button and clears its tag. I also clear the tag in the 2, 3 and 4 branches, so a hidden button never keeps a "1" or "2" left over from an earlier item.

The second part concerns the listener. An invisible ImageView does not get taps from the user, but performClick still fires a listener attached to it. A listener on a button that has no action only invites a stray cancel through startCancel, which starts a new worker and overwrites the previous worker reference while another cancel may still be running. So the listener is attached only when the button ended up visible. Otherwise the listener is set to null, which also drops the one left from the row's previous item. I rewrite the comment above the listener to say this.

Callers do not change. The constructor, getCount, startCancel and the texts for statuses 1 to 4 stay as they are. The existing recycling test still gets "预约成功 1" because status 1 takes the same path. Clicking a status-1 row still reaches the click listener, and the count still drops to 1 after a successful cancel. A new test should recycle a status-1 row into a status-0 appointment and check three things: the status text is empty, the button is invisible, and performClick on the button returns false without changing getCount.

@@ -172,12 +172,21 @@
 		} else if (this.appointments.get(position).getStatus() == 2) {
 			holder.statusView.setText("取消");
 			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.actionButton.setTag(null);
 		} else if (this.appointments.get(position).getStatus() == 3) {
 			holder.statusView.setText("已完成");
 			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.actionButton.setTag(null);
 		} else if (this.appointments.get(position).getStatus() == 4) {
 			holder.statusView.setText("违约");
 			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.actionButton.setTag(null);
+		} else {
+			// An unknown status must not inherit the label, button or tag that a recycled row
+			// kept from its previous item.
+			holder.statusView.setText(null);
+			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.actionButton.setTag(null);
 		}
 		holder.departmentView.setText(this.appointments.get(position).getDepName()
 				+ "-" + this.appointments.get(position).getHospitalName());
@@ -188,11 +197,16 @@
 		} else {
 			holder.dateView.setText(DateUtils.formatDate(this.appointments.get(position).getDate()) + " 下午");
 		}
-		// A new listener is attached on every bind and replaces the one left from the row's
-		// previous item, so a tap acts on the current position.
-		holder.actionButton
-				.setOnClickListener(new AppointmentClickListener(this, holder,
-						position));
+		// A new listener is attached on every bind where the button is shown and replaces the one
+		// left from the row's previous item, so a tap acts on the current position. A hidden
+		// button gets no listener, so it can never start a cancel or open the detail page.
+		if (holder.actionButton.getVisibility() == View.VISIBLE) {
+			holder.actionButton
+					.setOnClickListener(new AppointmentClickListener(this, holder,
+							position));
+		} else {
+			holder.actionButton.setOnClickListener(null);
+		}
 		return view;
 	}
 
